The message list screens can only mark one message as read per call, so marking a whole page or a selection as read means wiring up one request per id by hand. The model should offer a single call that marks several messages as read and reports each result.

Today `msgReaded(String messageId)` builds one request for the msgReaded path. It puts the given `messageId` into a fresh `HetParamsMerge` and sets https, `sign(false)`, `accessToken(false)` and `timeStamp(true)`. It then composes `RxSchedulers.io_main` onto the call. Nothing accepts more than one id. The message type activities all share this model through `MsgListPresenter`, so any "mark all read" action would have to loop and merge the observables itself in every screen.

I want to reuse the existing single-id method instead of building a second request shape. A comma-joined `messageId` field would be a guess about what the server accepts, and the request format is something the server depends on. So I add a batch method that turns the id list into an `Observable` with `Observable.from` and maps each id through `msgReaded` with `concatMap`. Each id still produces exactly the request it produces today, with the same flags. `concatMap` rather than `flatMap` keeps the requests in list order and sends them one after another instead of firing them all at once. I name it `msgReadedAll` instead of overloading `msgReaded`, so a call like `msgReaded(null)` never becomes ambiguous. It is a plain public method. The contract interface lives elsewhere and does not need to change for the activities to keep compiling.

For edge cases, a null or empty list returns `Observable.<ApiResult>empty()`, which completes without any request. Null or empty ids inside the list are filtered with `TextUtils.isEmpty`, matching how `getListByPage` treats an empty `messageId`. Because the requests are concatenated, an error in one request ends the stream, and the later ids are not sent. A test should check three things: the order of the requests, that empty entries are skipped, and that an empty list emits nothing.

As examples, with ids ["m1", "", "m2"] the new method sends msgReaded for "m1" and then "m2" and emits two `ApiResult`s. Today the caller would have to make those two calls separately. With an empty list it simply completes. The method needs imports for `java.util.List` and `rx.functions.Func1`.

@@ -17,7 +17,10 @@
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgListModel extends BaseRetrofit<MessageApi> implements MsgListContract.Model {
     @Override
@@ -70,6 +73,27 @@
         return api.msgReaded(path,infoMerge.getParams()).compose(RxSchedulers.<ApiResult>io_main());
     }
 
+    // Marks several messages as read, one msgReaded request per non-empty id, sent in list order.
+    // Emits one result per request; an error stops the remaining ids from being sent.
+    public Observable<ApiResult> msgReadedAll(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return Observable.<ApiResult>empty();
+        }
+        return Observable.from(messageIds)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String messageId) {
+                        return !TextUtils.isEmpty(messageId);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<ApiResult>>() {
+                    @Override
+                    public Observable<ApiResult> call(String messageId) {
+                        return msgReaded(messageId);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResult<DeviceDetailBean>> getBydeviceId(String deviceId) {
         // This request uses a device path instead of the message paths, but it sets the same flags
